The theme category grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each theme is stretched across half the screen and few themes fit at once. Windows of 600dp and wider should show three columns, or four from 800dp, which is the maximum. Narrower windows must look exactly as they do today. Ad rows should follow the second and fourth full rows of themes at any width, so they never leave a gap, and the grid should adapt when the window is resized while open.

The column count is fixed at the point where the layout manager is built: `applyLayoutManager` creates `GridLayoutManager(act, 2)`, and nothing there looks at the window. In an 840dp window each of the two columns is about 420dp wide, as wide as a whole phone screen. Browsing a theme category means comparing many previews, so a wide window should show more of them, not larger ones.

Passing a bigger number to the constructor is not enough, because two other parts of the code also assume two columns. The span lookup returns a literal 2 for view type 320, so in a three-column grid an ad would cover only two thirds of its row. The ad slots are also inserted at the literal indices 4 and 9, and those indices do not fall on row boundaries when a row holds three themes.

The second assumption is the less obvious one. With three columns, indices 0 to 2 fill the first row and index 3 starts the second. A full-width ad at index 4 does not fit beside index 3, so it moves to a row of its own and leaves two empty cells behind. The ad positions therefore have to be derived from the column count.

The present indices already contain the rule. Index 4 is two rows of two themes, and index 9 is four rows of two themes plus the first ad. In general that is `2 * columns` for the first slot and `4 * columns + 1` for the second. For two columns these give 4 and 9 again, and because the size checks compare against the same indices, a narrow window gets the same list as before.

For the column count I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result between 2 and 4. The integer division means that any window below 600dp stays at two columns, which covers ordinary phones in portrait. The upper bound stops a very wide desktop-style window from shrinking the previews to a dense mosaic. I prefer a width-based rule to an orientation check, because a split-screen window on a tablet can be narrow in landscape, and an unfolded device can be wide in portrait.

A 411dp phone gives 411 / 200 = 2. With 10 themes, the first placeholder goes to index 4, the size becomes 11, and the second goes to index 9, exactly as today. An 840dp window gives 840 / 200 = 4. With 20 themes, today's code still builds two columns with ads at 4 and 9. The new code puts them at 8 and 17, so the grid shows two rows of four themes, an ad, two more rows of four, another ad, and the last four themes.

Small categories on wide windows change in one more way, which follows from the rule. With 5 themes in a 600dp window, today's code passes the `themes.size >= 4` check and inserts an ad at index 4. With three columns the first slot needs 6 themes, so no ad is inserted. With 12 themes in four columns there is one ad at index 8, and the resulting size of 13 is below the 17 needed for the second. I accept this, because an ad placed before two full rows would either break a row or sit higher than it does on a phone.

The window can also change while the grid is open. If the system recreates the activity, the new fragment reads the new width and nothing more is needed. If the activity handles the size change itself, which still has to be checked in the manifest, only `onConfigurationChanged` is called. I handle that case by setting `spanCount` on the existing `GridLayoutManager`. The span lookup reads `spanCount` on every call instead of a captured number, so ad rows follow the new width without a new lookup object.

Changing `spanCount` alone would leave the ads at indices chosen for the old width, which brings back the gap. The list therefore has to be built again from the themes without their placeholders. I keep the last loaded result in `loadedThemes` and let `submitThemes` build the list for a given column count, both after a load and after a resize. Fetching again through `CloudThemeManager` would also work, but it would redo IO for data the fragment already has, and the load path scrolls to position 0, which would lose the user's place.

Removing the nulls from the adapter's list and inserting them again would be the other option. It would need read access to the adapter's contents, and it would tie this fragment to how the adapter stores them. A separate list of references is cheap and keeps the adapter's role as it is. I copy the result with `toList()`, so a later change to the manager's own list cannot alter what a resize shows.

There is also the case where the width changes while the fragment has no view. Then `themeRecyclerView` is probably null and `onConfigurationChanged` has nothing to update, but the adapter still holds a list with slots for the old width. When a layout manager is next applied, it gets the new column count, so that is the right moment to compare. `slotColumnCount` records the count the current list was built for, and `refreshAdSlots` submits the list again only when the two differ and themes are loaded. On the first setup nothing is loaded yet, so the call does nothing.

That comparison also keeps small resizes quiet. Going from 620dp to 700dp gives three columns both times, so the list is not submitted again and any ads already bound are left alone. Only crossing 600dp or 800dp rebuilds the list. In that case the ad checks run again, so a user whose ad status has changed since the load gets a list that matches the current status.

For the rest of the program the interface stays the same. The parent `ThemeFragment` finds these fragments by tag and runs actions on each of them, and no public function gets a new signature or name. One thing still has to be checked: the theme item layout should take its width from its column and not from a fixed size. The adapter probably does this already, because two columns have to fit phones of different widths.

A test should pin down the thresholds first: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. It should then check the slot positions when ads are allowed: 4 and 9 for 10 themes in two columns, and 8 and 17 for 20 themes in four. The boundary case is 12 themes in three columns, where the first slot is at index 6 and the second is appended at index 13, the end of the list. A last case should move a loaded fragment from 411dp to 840dp and back, and expect the original list again.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme category in a two-column grid: the themes are fetched from CloudThemeManager on
- * the IO dispatcher, null placeholders are inserted at indices 4 and 9 when the ad checks pass,
- * and the list goes to a ThemeListAdapter whose view type 320 spans both columns. A load starts
+ * Shows one theme category in a grid of two to four columns, depending on the window width: the
+ * themes are fetched from CloudThemeManager on the IO dispatcher, null placeholders are inserted
+ * after the second and the fourth row of themes when the ad checks pass, and the list goes to a
+ * ThemeListAdapter whose view type 320 spans all columns. A load starts
  * from onViewCreated only when the parent ThemeFragment reports areThemesLoaded, or when an
  * earlier loadThemes call found no live view and set pendingLoadRequest. The adapter outlives the
  * view: onDestroyView cancels the job and drops the RecyclerView, onViewCreated reattaches the
@@ -9,6 +10,7 @@
  */
 package com.privetia.keyboardforphone13promax.activities.fragmets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the themes of one [ThemeCategory] in a two-column grid, with native ad slots.
+ * Shows the themes of one [ThemeCategory] in a grid with native ad slots. The column count
+ * follows the window width.
  */
 class ThemeCategoryFragment : Fragment() {
 
     private var category: ThemeCategory = ThemeCategory.ALL
     private var adapter: ThemeListAdapter? = null
     private var themeRecyclerView: RecyclerView? = null
+
+    /** The last loaded themes without ad slots, kept so the slots can be placed again. */
+    private var loadedThemes: List<ThemeModel?> = emptyList()
+
+    /** The column count that the ad slots in the adapter's current list were placed for. */
+    private var slotColumnCount = MIN_COLUMN_COUNT
 
     /**
      * Becomes true only after a non-empty result, so an empty category can be loaded again by a
@@ -85,19 +94,45 @@
 
     private fun applyLayoutManager(rv: RecyclerView, listAdapter: ThemeListAdapter) {
         val act = activity ?: return
-        val layoutManager = GridLayoutManager(act, 2).apply {
+        val columns = columnCountFor(act.resources.configuration)
+        val layoutManager = GridLayoutManager(act, columns).apply {
             isItemPrefetchEnabled = false
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, an item of view type 320 at position 4 gets 2 spans and fills its
-                // own row, while the themes around it take one column each.
+                // An item of view type 320 fills its own row, while the themes around it take one
+                // column each. spanCount is read on every call, so it follows a resize.
                 override fun getSpanSize(position: Int): Int {
-                    // Ads take full width (2 spans), themes take 1 span
-                    return if (listAdapter.getItemViewType(position)==320) 2 else 1
+                    // Ads take full width (all spans), themes take 1 span
+                    return if (listAdapter.getItemViewType(position)==320) spanCount else 1
                 }
             }
         }
         rv.layoutManager = layoutManager
-    }
+        // A kept adapter may still hold ad slots placed for another window width.
+        refreshAdSlots(columns)
+    }
+
+    private fun columnCountFor(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Places the ad slots again when the shown list was built for a different column count.
+     */
+    private fun refreshAdSlots(columns: Int) {
+        if (isThemesLoaded && columns != slotColumnCount) submitThemes(columns)
+    }
+
+    /**
+     * Called only when the activity handles the size change itself; a recreated activity builds
+     * the grid for the new width from the start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = themeRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        layoutManager.spanCount = columns
+        refreshAdSlots(columns)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument keeps ALL, and a name matching no entry also falls back to ALL.
@@ -178,17 +213,8 @@
                 }
                 if (!isFragmentAlive()) return@launch
 
-                // The extra capacity of 2 covers the two possible ad placeholders.
-                val themesWithAd = ArrayList<ThemeModel?>(themes.size + 2).apply {
-                    addAll(themes)
-                    // The order matters. With 10 themes, the first null goes to index 4 and the
-                    // size becomes 11; the second null then goes to index 9, which leaves four
-                    // themes between the two ads.
-                    addNativeAdToList(this)
-                    addNativeAdToList6(this)
-                }
-
-                adapter?.updateList(themesWithAd, "theme_gallery")
+                loadedThemes = themes.toList()
+                submitThemes(columnCountFor(resources.configuration))
                 adapter?.setLoading(false)
                 themeRecyclerView?.scrollToPosition(0)
                 // An empty result leaves the flag false, while the adapter still receives the
@@ -202,21 +228,41 @@
         }
     }
 
-    private fun addNativeAdToList(themes: ArrayList<ThemeModel?>) {
+    /**
+     * Sends [loadedThemes] to the adapter with the ad slots placed for [columns] columns.
+     */
+    private fun submitThemes(columns: Int) {
+        // The extra capacity of 2 covers the two possible ad placeholders.
+        val themesWithAd = ArrayList<ThemeModel?>(loadedThemes.size + 2).apply {
+            addAll(loadedThemes)
+            // The order matters. With 10 themes in 2 columns, the first null goes to index 4 and
+            // the size becomes 11; the second null then goes to index 9, which leaves two full
+            // rows of themes between the two ads.
+            addNativeAdToList(this, columns)
+            addNativeAdToList6(this, columns)
+        }
+        adapter?.updateList(themesWithAd, "theme_gallery")
+        slotColumnCount = columns
+    }
+
+    private fun addNativeAdToList(themes: ArrayList<ThemeModel?>, columns: Int) {
         try {
-            // Inserting at index == size is allowed, so with exactly 4 themes the placeholder is
-            // appended at the end.
-            if (shouldShowAd(themes) && themes.size >= 4) {
-                themes.add(4, null)  // null = sentinel for ad position
+            // Two full rows of themes come first. Inserting at index == size is allowed, so with
+            // exactly two rows the placeholder is appended at the end.
+            val index = 2 * columns
+            if (shouldShowAd(themes) && themes.size >= index) {
+                themes.add(index, null)  // null = sentinel for ad position
             }
         } catch (_: Exception) {}
     }
 
-    private fun addNativeAdToList6(themes: ArrayList<ThemeModel?>) {
+    private fun addNativeAdToList6(themes: ArrayList<ThemeModel?>, columns: Int) {
         try {
-            // The size here already counts the first placeholder whenever one was inserted.
-            if (shouldShowAd(themes) && themes.size >= 9) {
-                themes.add(9, null)
+            // Four full rows of themes plus the first placeholder come before this one. The size
+            // here already counts the first placeholder whenever one was inserted.
+            val index = 4 * columns + 1
+            if (shouldShowAd(themes) && themes.size >= index) {
+                themes.add(index, null)
             }
         } catch (_: Exception) {}
     }
@@ -275,6 +321,12 @@
     companion object {
         private const val ARG_CATEGORY = "category"
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A third column needs a window of 600dp, so narrower windows keep two. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The enum name stored here is matched back against ThemeCategory.entries in onCreate.
          */
